The PTZ tests only cover part of the behaviour. Turning PTZ mode off again is never tested, so a live view that keeps steering the camera after the user leaves PTZ mode would go unnoticed. Turning it back on is not tested either. The horizontal fling checks only its first logged line, not that it stops the way the upward fling does. The camera without PTZ is only tried with a fling and a zoom-in, not with zoom-out or a held point touch. The tests should cover these paths, and the held-touch gesture should be reusable across tests.

The class drives the live view through its PTZ controls and checks the lines logged under the IPhoenixSDK-standin tag. `camera()` gathers the PTZ-prefixed messages logged so far and clears the log. Each assertion therefore sees only what the step just before it caused. The first test switches PTZ mode on for "Lobby door" and checks an upward fling, a horizontal fling, zoom in and out, and a held touch that ends in a point move. The second test plays "Corridor east", switches PTZ on, flings up, zooms in, and expects an empty window.

Nothing exercises leaving PTZ mode. `click(R.id.ptz)` is used once per test to switch the mode on, and in the first test `bPtzModeOn` is asserted true. No test presses the button a second time. So nothing would catch the fragment if it went on forwarding gestures to the camera after the user left PTZ mode, and nothing would catch a toggle that got stuck off. Of all the gaps, this is the most important: it is the control a user relies on to get ordinary swipe behaviour back.

The horizontal fling check is also thinner than the vertical one. For the upward fling the test asserts exactly two lines: the start line and a cmd 8 stop line that repeats the state with `moving -1`. For the horizontal fling it only checks that the first line contains "cmd 0: pan -". A pan that never stopped, or that logged a third stray line, would still pass. I will give the horizontal fling the same shape of check: exactly two lines, the first containing "cmd 0: pan -", the second containing "cmd 8: pan " and " moving -1 ". I do not repeat the exact-state comparison used for the upward fling. The pan value in the stop line is whatever the fling left it at, and the upward check already pins down the "stop repeats the state" rule. With the current code, a sequence like "cmd 0: pan -5 …" followed by any third line passes. With the new checks, the size assertion fails unless there are exactly two lines.

The held-touch gesture is currently written inline: take the window centre, dispatch ACTION_DOWN, idle, then dispatch ACTION_UP at the same point. I want that gesture in two more places, on the PTZ-less camera and with PTZ mode off. Copying those five lines twice is the kind of duplication that drifts, so I move them into a small instance helper `hold(int index, float dx, int millis)`. It offsets the touch `dx` pixels right of the window's centre. It is an instance method rather than static like `camera()`, because `window` and `centre` come from the base class and are probably instance methods. The duration stays an `int`, so `AppHost.idle(millis)` is called exactly as `AppHost.idle(700)` is today, and `down + millis` still produces a long for the event time. The existing point-move step becomes `hold(0, 100, 700)`, with its comment left as is because the comment still describes the gesture.

The new test plays the same PTZ-capable "Lobby door" camera, waits for STATE_PLAYING and switches PTZ on. It then clicks the ptz button again and asserts that `bPtzModeOn` is false. That needs `assertFalse`, which the class does not import yet. After clearing the log, it holds a touch off-centre and flings upward, and expects `camera()` to be empty. I deliberately leave out the zoom buttons in this test. With PTZ mode off they are probably hidden, and clicking a hidden view through the shared `click` helper could fail for reasons unrelated to what the test is about. The hold comes before the fling, because a fling outside PTZ mode may well change which window or layout is shown. Holding first keeps `window(0)` pointing at the playing preview.

The same test then switches PTZ back on, asserts the flag is true again, and repeats the upward fling. It expects two lines, the first containing "cmd 2: " and the second containing "cmd 8: ". This proves the toggle is a real toggle and not a one-way latch, and that the state restored on re-entry still produces the same start-and-stop pair seen in the first test. I only assert the command numbers, not the tilt value. The first test already allows tilt 5 or 10, and repeating that regex adds nothing.

For the PTZ-less camera I extend the existing test rather than write a new one. After the fling and zoom-in, it also clicks zoom-out and holds a touch 100 px right of centre, and still expects the window to be empty. Today a refusal that covered only fling and zoom-in, while a point move slipped through to the camera, would pass. The comment before the assertion currently names only the fling and the zoom, so it has to list all four actions.

The class header says a camera without PTZ must log nothing. That remains true, but it is now only half of the rule the class checks, so I extend the sentence to cover a camera whose PTZ mode has been switched off again.

Edge cases: `camera()` clears the log, so every window starts right after the previous call. In the new test the call just after switching PTZ off discards whatever the toggle itself logged, as the first test already does after switching on. The same applies after switching back on. Another clearing call sits before the re-enabled fling, so lines from the mode change cannot be counted as fling lines. The fling timing check in the first test is left alone. The new test does not repeat it, since one timing assertion is enough to pin down that behaviour.

No production code changes, and no existing assertion is loosened. The horizontal-fling check gains a size assertion and a stop-line assertion. The PTZ-less test gains two more actions, the same empty-window check still applies to all of them, and one new test covers switching off and back on. The only structural change is moving the touch gesture into the helper, with identical coordinates, timing and event actions.

@@ -1,11 +1,13 @@
 /*
  * Checks pan, tilt, zoom, and point-move control from the live view against the lines logged under
  * the IPhoenixSDK-standin tag. camera() collects the PTZ lines logged so far and clears the log,
- * so each call sees only what the step before it caused. A camera without PTZ must log nothing.
+ * so each call sees only what the step before it caused. A camera without PTZ, or one whose PTZ mode
+ * has been switched off again, must log nothing.
  */
 package com.dallalix.platform2mcPad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -39,6 +41,15 @@
 		return lines;
 	}
 
+	/** Holds a touch dx px right of the centre of the given window for millis ms, then lifts it. */
+	private void hold(int index, float dx, int millis) {
+		float[] c = centre(window(index));
+		long down = SystemClock.uptimeMillis();
+		window(index).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, c[0] + dx, c[1], 0));
+		AppHost.idle(millis);
+		window(index).dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, c[0] + dx, c[1], 0));
+	}
+
 	@Test
 	public void flingsZoomAndPointMoveSteerTheCamera() {
 		startLoggedIn();
@@ -62,8 +73,12 @@
 		// zooming 0' becomes 'tilt 5 zoom 1 moving -1 zooming 0'.
 		assertTrue(up.get(1), up.get(1).endsWith("cmd 8: pan 0 " + up.get(0).split(" pan 0 ")[1].replace("moving 2", "moving -1")));
 		fling(0, -300, 0);
-		// A horizontal fling pans with cmd 0 and a negative pan value.
-		assertTrue(camera().get(0).contains("cmd 0: pan -"));
+		List<String> left = camera();
+		assertEquals(2, left.size());
+		// A horizontal fling pans with cmd 0 and a negative pan value, then stops with cmd 8 and
+		// moving -1 just as the upward fling did.
+		assertTrue(left.get(0), left.get(0).contains("cmd 0: pan -"));
+		assertTrue(left.get(1), left.get(1).contains("cmd 8: pan ") && left.get(1).contains(" moving -1 "));
 
 		click(R.id.zoom_in);
 		List<String> zoom = camera();
@@ -75,11 +90,7 @@
 
 		// Holds a touch 100 px right of the window centre for 700 ms; the last logged line must
 		// then be a point move.
-		float[] c = centre(window(0));
-		long down = SystemClock.uptimeMillis();
-		window(0).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, c[0] + 100, c[1], 0));
-		AppHost.idle(700);
-		window(0).dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, c[0] + 100, c[1], 0));
+		hold(0, 100, 700);
 		List<String> point = camera();
 		assertTrue(point.toString(), point.get(point.size() - 1).startsWith("PTZ Lobby door point move: pan "));
 	}
@@ -93,7 +104,37 @@
 		camera();
 		fling(0, 0, -300);
 		click(R.id.zoom_in);
-		// Corridor east logs no PTZ line for either the fling or the zoom.
+		click(R.id.zoom_out);
+		hold(0, 100, 700);
+		// Corridor east logs no PTZ line for the fling, either zoom or the held point touch.
 		assertTrue(camera().isEmpty());
 	}
+
+	@Test
+	public void switchingPtzModeOffStopsCommandsUntilSwitchedOnAgain() {
+		startLoggedIn();
+		play(new String[] { "Building A", "Floor 1", "Lobby door" });
+		waitFor(() -> window(0).mPlayStatus == LivePreviewContainer.STATE_PLAYING);
+		click(R.id.ptz);
+		assertTrue(MainActivity.mLivePreviewFragment.bPtzModeOn);
+		click(R.id.ptz);
+		assertFalse(MainActivity.mLivePreviewFragment.bPtzModeOn);
+		// Discards the lines logged while PTZ mode was being switched on and off.
+		camera();
+
+		// With PTZ mode off neither a held touch nor a fling reaches the camera.
+		hold(0, 100, 700);
+		fling(0, 0, -300);
+		assertTrue(camera().isEmpty());
+
+		click(R.id.ptz);
+		assertTrue(MainActivity.mLivePreviewFragment.bPtzModeOn);
+		camera();
+		fling(0, 0, -300);
+		// Switched on again, the upward fling once more starts with cmd 2 and stops with cmd 8.
+		List<String> up = camera();
+		assertEquals(2, up.size());
+		assertTrue(up.get(0), up.get(0).contains("cmd 2: "));
+		assertTrue(up.get(1), up.get(1).contains("cmd 8: "));
+	}
 }
